In the production order list, a row whose timeType or workorderPath is a code the list does not know shows leftovers from the order that previously occupied the recycled row. That can be the wrong date badge, the wrong status label, or a start button with another order's caption that can still be pressed. An operator could act on wrong information. Such a row should show no date badge, no status label and no start buttons, so the press callback no longer receives an unknown code. Rows with known codes must look and behave as they do now.

The rows here are recycled, and the comment on convert promises that every visibility, image and caption is set again on each bind. That promise does not hold for the blocks that switch on timeType and workorderPath. Each of them lists the known codes and stops there, without an else branch. A `when` used as a statement on an integer compiles without one and simply does nothing for an unlisted value. The views then keep whatever the previous order put into them.

The date badge shows the problem most plainly. For timeType 1 the code hides linDate, and for 2 and 3 it shows linDate and sets the icon and the background. Suppose a holder last showed an order with timeType 3 and is then bound to an order with timeType 0. Nothing runs for 0, so linDate stays visible with font_sheng and the e7efff background. Meanwhile tvDateLong, which is set just above, already carries the new order's caption. The row therefore mixes two orders.

The status label fails in the same way. If the holder last showed workorderPath 5 and now receives 6, tvStatus still reads 完工 in grey on shape_bg_f2f2f2, so an order in an unknown state is presented as finished. That is worse than showing nothing, because nobody looking at the list can tell that the label belongs to a different order.

The start buttons have the most serious form of the problem, because they act. btnStartWork is made visible before the block runs, so an unknown code always leaves it on screen with an old caption. If the holder last showed state 3 and is bound to state 6, btnStartWork still says 暂停 in #F53F3F and btnStartWork1 still says 完工. A press on btnStartWork passes item.workorderPath, which is 6, to onPressHandle. The user believes they are pausing an order, while the callback receives a code that has nothing to do with that caption.

I want each of these blocks to cover every value, and the choice is what the remaining case should do. For the badge, the right fallback already exists: timeType 1 hides it. I can let the else branch do the hiding and drop the separate branch for 1, since both would contain the same call. After that, timeType 1 and timeType 0 both end in linDate.gone(), while 2 and 3 keep their icons and backgrounds.

The buttons follow the same pattern. States 1 and 5 both hide the two buttons, so one else branch can serve them and every unknown code as well. I also prefer to move btnStartWork.visible() into the branches for 2, 3 and 4 instead of running it up front. Showing the button by default is what exposes a stale caption, and with the call inside the branches a button can only appear together with the caption and colour chosen for it. With state 6 after state 3, both buttons are now gone. State 3 itself still gives 暂停 and 完工, and state 2 still gives 开工 alone.

For tvStatus I choose an empty text and setBackgroundResource(0), which is the documented way to remove a view's background. Hiding the view would also work, but then every known state would need a matching visible() call, and a view that is gone could shift its neighbours, depending on the layout. The text colour can stay as it is, because an empty text draws nothing. When the holder later shows state 5 again, that branch sets the text, colour and background together, so the cleared label recovers fully. I also considered printing the raw code, but a number would mean little to an operator.

The one change a caller can notice is that onPressHandle is no longer reached from a row bound with an unknown code, because the buttons that call it are hidden. MyDpOrderListActivity and MyManagerOrderListActivity both install a callback through setOnPress, and their lambdas keep the same signature. For states 2, 3 and 4 btnStartWork still reports the current workorderPath with the layout position. I want the comment at that listener to say which rows show the button, since the reported value depends on it.

The comment on convert needs to explain why the else branches exist. Otherwise, someone adding a new state later may see them as redundant and remove them. A genuinely new state will then show a blank label and no start buttons until it gets its own branch, which is a safe and visible sign that the list does not support it yet.

A test should bind the same holder twice, because a fresh holder would not reveal the leftovers reliably. Binding timeType 3 and workorderPath 3 first, then 0 and 6, should end with linDate, btnStartWork and btnStartWork1 gone and tvStatus empty without a background. Binding 5 and then 6 should clear 完工. A third bind with state 2 should bring btnStartWork back with 开工 and keep btnStartWork1 hidden, which pins down that the fallback leaves nothing behind either.

@@ -35,7 +35,9 @@
     ) {
     /**
      * Rows are recycled, so every visibility, image and caption is set again on each bind rather
-     * than left to the layout's defaults.
+     * than left to the layout's defaults. Each block that switches on a code ends in an else
+     * branch for the same reason: a code without a branch of its own would otherwise keep the
+     * badge, label or buttons of the order the row showed before.
      */
     override fun convert(
         helper: BaseDataBindingHolder<ItManagerProductionOrderBinding>,
@@ -46,13 +48,9 @@
             model = item
 
             tvDateLong.text = "${item.timeTypeCn}"
-            // timeType 1 hides the date badge, while 2 and 3 show it with different icons and
-            // backgrounds; the caption above is set in every case.
+            // Only timeType 2 and 3 show the date badge, with different icons and backgrounds.
+            // timeType 1 and any unknown code hide it; the caption above is set in every case.
             when (item.timeType) {
-                1 -> {
-                    linDate.gone()
-                }
-
                 2 -> {
                     linDate.visible()
                     imgDate.setImageResource(R.mipmap.font_yu)
@@ -63,6 +61,10 @@
                     linDate.visible()
                     imgDate.setImageResource(R.mipmap.font_sheng)
                     linDate.setBackgroundResource(R.drawable.shape_bian_r100_e7efff)
+                }
+
+                else -> {
+                    linDate.gone()
                 }
             }
 
@@ -101,24 +103,30 @@
                     tvStatus.setBackgroundResource(R.drawable.shape_bg_f2f2f2)
                     btnGangwei.setImageResource(R.mipmap.btn_ganglan_off)
                 }
-            }
-
-            // The button is made visible up front because states 1 and 5 hide it, and a reused row
-            // would otherwise stay hidden.
-            btnStartWork.visible()
+
+                else -> {
+                    // An unknown state has no label. The text and the background are both cleared,
+                    // because a reused row still holds those of its previous order. Resource 0
+                    // removes the background.
+                    tvStatus.text = ""
+                    tvStatus.setBackgroundResource(0)
+                }
+            }
+
+            // Only states 2, 3 and 4 offer an action, so only they show a start button, and each
+            // one sets the caption together with the visibility. States 1 and 5 and any unknown
+            // code hide both buttons, so a reused row never offers the action of its previous
+            // order.
             when (item.workorderPath) {
-                1 -> {
-                    btnStartWork.gone()
-                    btnStartWork1.gone()
-                }
-
                 2 -> {
+                    btnStartWork.visible()
                     btnStartWork.text = "开工"
                     btnStartWork.setTextColor(Color.parseColor("#5DA1F4"))
                     btnStartWork1.gone()
                 }
 
                 3 -> {
+                    btnStartWork.visible()
                     btnStartWork.text = "暂停"
                     btnStartWork.setTextColor(Color.parseColor("#F53F3F"))
                     btnStartWork1.visible()
@@ -126,13 +134,14 @@
                 }
 
                 4 -> {
+                    btnStartWork.visible()
                     btnStartWork.text = "完工"
                     btnStartWork.setTextColor(Color.parseColor("#00A870"))
                     btnStartWork1.visible()
                     btnStartWork1.text = "开工"
                 }
 
-                5 -> {
+                else -> {
                     btnStartWork.gone()
                     btnStartWork1.gone()
                 }
@@ -212,7 +221,8 @@
             btnStartWork.setOnNoDoubleClickListener {
                 // layoutPosition is read when the button is clicked, not when the row is bound, so
                 // the position matches the current layout. The current workorderPath is reported
-                // unchanged.
+                // unchanged. Only rows bound with state 2, 3 or 4 show this button, so a row with
+                // an unknown code reports nothing.
                 onPressHandle(helper.layoutPosition,item.workorderPath)
             }
 
